The evaluation screen always opens on the first tab, 对我的评价. A host that wants to take the user straight to 评价记录 has no way to ask for that, so the user has to switch tabs by hand every time. Let the code that creates the fragment choose which of the two pages is shown first. The choice must apply only to the first display: once the user has moved to another page, rotation or a return to the screen must not pull them back. Hosts that create the fragment with no choice must still open on 对我的评价.

The fragment sets up a pager with two pages, ToMe and ToHim, and nothing in its setup selects a page. A fresh pager starts at position 0, so the first thing a user sees is always ToMe under the title 对我的评价. The fragment reads no arguments in these places, and onViewCreated only calls super and initView. A host that wants 评价记录 therefore has nothing to pass and nothing to call.

The host I know of is InteractActivity, which creates the fragment with a plain InteractBeEvaluateFragment() inside a lambda. That expression must keep compiling and must keep opening on ToMe. It also has to stay possible for the framework to recreate the fragment through its empty constructor. Both points rule out a constructor parameter, because a value passed that way is lost when the system rebuilds the fragment. Fragment arguments survive that, so I put the choice there and offer a newInstance function in the companion object. InteractEvaluateFragment is already created through a newInstance here, so the shape is familiar.

The next question is how the caller names a page. A raw Int position would work, but it would leak the pager order to every host and would accept a meaningless value such as 7. Reusing InteractEvaluateType is tempting because its values already distinguish the pages. However, I would then need to know how that type can be stored in a Bundle, and that has to be checked elsewhere. A small nested enum, Page, with the entries ToMe and ToHim avoids both problems. Its ordinal is an Int, which a Bundle stores directly.

If the ordinal is to be the pager position, the order of the pages must come from one declaration. Today the order is written twice, once in the tabTitles list and once in the tabFragments array, and only a comment ties them together. Adding a third ordering in the enum would make it easy to open the wrong page after a reorder. So I move the two titles into Page, build tabFragments by mapping over the entries, and take both the item count and the tab text from the same array. The titles, their order and the count of two all stay as they are.

Inside that mapping, a when over Page picks the matching InteractEvaluateType. Because it is used as an expression over an enum, the compiler insists that every entry is covered. A page added later cannot be given a title and then be forgotten when the fragments are built.

The moment of selection matters. The selected tab has no indicator, so it is marked only by the text color and background that pageChangeCallback sets, and that callback needs each tab to have its TextView already. A jump made before the mediator builds the tabs would notify the callback too early, when there is nothing to restyle. I therefore run the selection from onViewCreated after initView returns, when the tabs exist and the callback is registered. I pass false for smooth scrolling, so that the chosen page is simply there and the user does not watch the pager slide across from ToMe.

Restoring state is the main trap. ViewPager2 saves its current item with the view state, and the framework puts that state back after onViewCreated. If I selected the initial page on every call, a rotation would first jump to ToHim and then have the saved position applied over it. The pager and the tab styling could then disagree. When savedInstanceState is not null I leave the pager alone and let the restored position win.

That check alone is not enough. When a fragment goes onto the back stack and returns, the same instance gets a new view, and savedInstanceState can be null even though the view state is still restored. I add a flag on the instance, initialPageHandled, which is set on the first pass whatever the outcome. Setting it before the savedInstanceState check matters, because an instance rebuilt after rotation may later lose its view and get another one. In that case it must not apply the argument either.

Take a host that calls the plain constructor. Under the present lines the pager starts at position 0. Under the new lines arguments is null, so showInitialPage returns before it touches the pager, and the result is again position 0 with the title 对我的评价.

Now take newInstance(Page.ToHim), which has no counterpart today. The ordinal of ToHim is 1, so the Bundle holds 1 and the first onViewCreated calls setCurrentItem(1, false). The page shown is the fragment for InteractEvaluateType.ToHim under 评价记录. If the user then swipes to position 0 and rotates the device, savedInstanceState is not null, the argument is ignored and the pager restores position 0. With newInstance(Page.ToMe) the stored value is 0, which is where a fresh pager already stands.

If some host sets its own arguments without this key, getInt returns 0, which again means ToMe. No separate default is needed for that case. InteractActivity itself does not pass a choice, so users see no difference until a host starts to use newInstance.

A test should pin down four things. The plain constructor opens at position 0, and newInstance(Page.ToHim) opens at position 1 with the second tab carrying the selected styling. After a move to position 0, recreating the fragment stays at 0. The last case is a trip through the back stack on the same instance, because that is the one the savedInstanceState check would miss without the flag.

@@ -3,7 +3,8 @@
  * whose tabs are plain TextViews built by a TabLayoutMediator. initView wires the adapter,
  * registers a page-change callback and attaches the mediator. On each page selection the callback
  * restyles every tab, so it depends on the mediator having given each tab its TextView. onDestroy
- * detaches the mediator and unregisters the callback.
+ * detaches the mediator and unregisters the callback. A host can choose the page that is shown
+ * first by creating the fragment with newInstance; otherwise it opens on ToMe.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -29,6 +30,34 @@
 class InteractBeEvaluateFragment : BasicBindingFragment<FragmentInteractBeEvaluateBinding>() {
 
     /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page(internal val title: String) {
+        ToMe("对我的评价"),
+        ToHim("评价记录")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage].
+         */
+        fun newInstance(initialPage: Page): InteractBeEvaluateFragment =
+            InteractBeEvaluateFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+    }
+
+    /**
+     * True once the first view has been set up, so a later view of the same instance keeps the
+     * page the user was on.
+     */
+    private var initialPageHandled = false
+
+    /**
      * Kept so onDestroy can detach it; stays null until initView runs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -36,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showInitialPage(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -45,18 +75,22 @@
     }
 
     private fun initView() {
-        val tabTitles = listOf("对我的评价", "评价记录")
-        // Created once and returned by index from createFragment, so position 0 is ToMe and 1 is
-        // ToHim, in the same order as tabTitles.
-        val tabFragments = arrayOf(
-            InteractEvaluateFragment.newInstance(InteractEvaluateType.ToMe),
-            InteractEvaluateFragment.newInstance(InteractEvaluateType.ToHim)
-        )
+        val pages = Page.values()
+        // Created once and returned by index from createFragment, in the order of Page, so
+        // position 0 is ToMe and 1 is ToHim.
+        val tabFragments = pages.map { page ->
+            InteractEvaluateFragment.newInstance(
+                when (page) {
+                    Page.ToMe -> InteractEvaluateType.ToMe
+                    Page.ToHim -> InteractEvaluateType.ToHim
+                }
+            )
+        }
         // With no indicator, the selected tab is marked only by the text color and background that
         // pageChangeCallback sets.
         binding.layoutTab.setSelectedTabIndicator(null)
         binding.pagerView.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment = tabFragments[position]
         }
         binding.pagerView.registerOnPageChangeCallback(pageChangeCallback)
@@ -68,7 +102,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
                 )
-                text = tabTitles[position]
+                text = pages[position].title
                 textSize = 14f
                 gravity = Gravity.CENTER
             }
@@ -77,6 +111,19 @@
             // position.
             it.attach()
         }
+    }
+
+    /**
+     * Selects the page requested through newInstance, only for the first view of a new fragment.
+     * Must run after initView, because pageChangeCallback restyles the tabs the mediator built.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (initialPageHandled) return
+        initialPageHandled = true
+        // A recreated fragment gets its last page back from the saved state of the pager.
+        if (savedInstanceState != null) return
+        val position = arguments?.getInt(ARG_INITIAL_PAGE) ?: return
+        binding.pagerView.setCurrentItem(position, false)
     }
 
     /**
